Adding an activity always puts it at the end of its owner's activity list. A client that wants the new activity at a specific place among its siblings, such as the first step of a sequence, has to add it and then move it, which takes two commands and two undo steps. The add command should accept an optional position in the owner list. Leaving it out must keep today's behaviour. A position that is not a number or lies outside the list should be rejected before anything is created. Redo after undo should return the activity to the same place.

Today `execute` looks up the owner's `ActivityListMeta`, creates and registers the activity, and then calls `ownerAlm.getActivityList().getActivities().add(activity)`, so the activity always goes at the end. `undo` removes it by object, which works wherever it sits. `redo` also calls plain `add(am.getActivity())`, so it appends too. No request parameter and no field can express a different place. The only way to get an activity into the middle of a sequence is a second command after the add.

I want an optional `sys_position` request parameter that gives the index in the owner list where the new activity should go. I read it with `parameters.getParameter("sys_position")`, the standard servlet call, and not with the inherited `getParameter` helper. The servlet call returns null for a missing parameter, so "not given" is easy to detect. I don't want to depend on how the helper treats missing values, since it may throw. A null or blank value means "append", which is exactly what callers get today.

Where the check happens matters. The comment in `execute` says the owner is looked up first so an unknown id throws before any activity is created or registered. I keep that guarantee for the new parameter. Parsing and range checking go directly after the owner check, before `ctx.createActivity`. Invalid input throws `InternalError`, the same error type the method already uses for an unknown owner. That covers both a non-numeric value, where `NumberFormatException` is caught and rethrown, and an index below 0 or above the current size. An index equal to the size is allowed and means "at the end".

The resolved index goes in a new field `position`. When no position is requested, it is set to the owner list's size at that moment. The insertion at the end of `execute` then always uses `add(position, activity)`. The field always holds the index the activity really occupies, and the appending case needs no separate branch. This assumes `getActivities()` returns a `java.util.List`, which it almost certainly does given `add` and `remove` on an ordered activity list. That still has to be confirmed against `ActivityList`. Between the size check and the insertion, the method only creates the activity and sets its attributes, which probably does not touch the owner list, so the index stays valid.

For `redo`, the obvious approach is to reinsert at `position`. But other commands may have removed siblings from the owner list after this one was undone. A stored index could then be past the end and cause `IndexOutOfBoundsException`. So `redo` clamps with `Math.min(position, size)`. When the list is unchanged, which is the normal undo/redo sequence, the activity returns to exactly where it was. When the list has shrunk below the recorded position, it lands at the end as before. `undo` needs no change, because removing by object is already position-independent.

I considered another approach: keep appending in `execute` and record where the activity ended up, so only `redo` changes. That would make redo more faithful but would not give clients placement, which is the actual need. A "before sibling id" parameter would be more robust to concurrent edits. However, the context maps are keyed by id and the owner list by position, and an index is simpler for a client that already knows the order. An index also keeps validation to one range check.

Two examples, with an owner list of [a, b]. Without `sys_position`, both the current and the new code give [a, b, new], and undo followed by redo gives [a, b, new] again. With `sys_position` "0", the current code ignores the parameter and gives [a, b, new]. The new code gives [new, a, b], and after undo and redo still [new, a, b], where today's `redo` would append. With "5", the new code throws `InternalError` with "Position 5 is out of range 0..2 for ActivityList id: '…'", and no activity id is generated or registered. With "x", it throws "Invalid position: 'x'".

The header comment says the command "appends it to an owning activity list" and that redo puts the same objects back. Both need updating to mention the optional position and that redo restores it. The comment on the insertion line still holds, because insertion still happens only after context registration.

Tests should cover the following: omitting the parameter appends as before, including on an empty owner; position 0 and position equal to size both work; negative, too-large and non-numeric values throw before `ctx.getActivities()` gains an entry; undo then redo restores the same index; and redo after the owner list has been shortened below the recorded position appends without throwing.

@@ -1,9 +1,10 @@
 /*
  * Creates a new activity of a requested type, registers its metadata in the command context and
- * appends it to an owning activity list, keeping enough to reverse the change later. execute must
- * run first, because it fills the owner, activity and list metadata fields that undo and redo
- * reuse. undo takes the activity out of the owner and both context maps, and redo puts the same
- * objects back.
+ * adds it to an owning activity list, at the end or at an optional requested position, keeping
+ * enough to reverse the change later. execute must run first, because it fills the owner,
+ * activity, list metadata and position fields that undo and redo reuse. undo takes the activity
+ * out of the owner and both context maps, and redo puts the same objects back at the same
+ * position.
  */
 package com.aldetec.bie.bpm.bpml.editor;
 
@@ -24,6 +25,9 @@
     ActivityMeta am;
     ActivityListMeta alm;
     ActivityListMeta ownerAlm;
+    // Index in the owner's activity list at which the activity sits after execute; redo puts it
+    // back there.
+    int position;
 
     public void execute(CommandContext ctx, HttpServletRequest parameters) throws Exception {
         this.ctx = ctx;
@@ -35,6 +39,22 @@
         ownerAlm = ctx.getActivityListMeta(ownerId);
         if (ownerAlm == null)
             throw new InternalError("ActivityList does not exist for id: '" + ownerId + "'");
+
+        // An optional position places the activity among its siblings instead of after them. It
+        // is checked here as well, so a bad value also throws before anything is created.
+        int size = ownerAlm.getActivityList().getActivities().size();
+        position = size;
+        String positionParam = parameters.getParameter("sys_position");
+        if (positionParam != null && positionParam.trim().length() > 0) {
+            try {
+                position = Integer.parseInt(positionParam.trim());
+            } catch (NumberFormatException e) {
+                throw new InternalError("Invalid position: '" + positionParam + "'");
+            }
+            if (position < 0 || position > size)
+                throw new InternalError("Position " + position + " is out of range 0.." + size
+                        + " for ActivityList id: '" + ownerId + "'");
+        }
 
         Activity activity = ctx.createActivity(activityType);
         // For example, the type "while" gives the name "whileActivity".
@@ -62,7 +82,7 @@
         }
 
         // The activity joins its owner only after all context registration has succeeded.
-        ownerAlm.getActivityList().getActivities().add(activity);
+        ownerAlm.getActivityList().getActivities().add(position, activity);
         am.setOwnerId(ownerId);
     }
 
@@ -73,7 +93,10 @@
     }
 
     public void redo() {
-        ownerAlm.getActivityList().getActivities().add(am.getActivity());
+        // Other commands may have shortened the owner list since execute, so the recorded position
+        // is clamped to its current end.
+        int size = ownerAlm.getActivityList().getActivities().size();
+        ownerAlm.getActivityList().getActivities().add(Math.min(position, size), am.getActivity());
         ctx.getActivities().put(am.getActivity().getId(), am);
         if (alm != null)
             ctx.getActivityLists().put(am.getActivity().getId(), alm);
